Saving a night vision mode loses track of which mode was actually saved. The reply is reported with whatever choice is current when it arrives, so picking another mode during a save makes the view select a mode the device was never sent. After a successful save the presenter also still treats the old mode as current, so the saved choice counts as unsaved. If a second save starts before the first is answered, both report on the view. The view should get the mode that was sent, a saved mode should become the current one, and only the latest save should show loading and results.

The trouble sits in how showConnecting ties a save to its reply. The present code passes selectedMode to setDeviceOption when the save starts, but the handler reads the same field again when the reply comes in and passes it to selectChannel. Those are two reads at two moments, and showConnectError can record a new choice between them. Nothing in the handler remembers what was sent.

Take a device in "Auto". The user picks "Night" and saves, so "Night" goes out. Before the reply, the user picks "Off", and then a message with what equal to 1 arrives. Under the present lines the view shows the success toast and gets selectChannel("Off"), although "Off" was never sent. With the sent mode held in a local for that save, the view gets selectChannel("Night"), which is what the reply is about.

The second gap is that a success never reaches originalMode. isConnected returns true when originalMode is null or equals selectedMode ignoring case. After "Night" is saved over "Auto" with no further picks, it still compares "Auto" with "Night" and gives false, as if the choice were unsaved. Once the success handler stores the sent mode, it compares "Night" with "Night" and gives true. If the user has moved on to "Off" meanwhile, it compares "Night" with "Off" and gives false, which is right because "Off" really is unsaved.

I store the mode before any toast or selectChannel call. The view probably closes or refreshes in response to selectChannel, and it may ask isConnected or hideConnecting on the way. If the current mode changed only afterwards, those calls would still find the old one. The header comment says hideConnecting hands over the current mode, so it should then hand over the saved one as well.

The third gap is overlapping saves. Each call to showConnecting replaces saveTask with a new handler, and the earlier handler stays live. Its reply runs dismissLoading while the later save is still waiting, and then shows its own toast, and selects a mode if it succeeded. The loading display probably blocks most taps in practice, but the presenter should not depend on that.

The obvious remedy is to cancel the earlier handler when a new save starts, the way unInit cancels saveTask. I decide against it because it throws away a fact I need. If "Night" is saved and then "Off" fails, the device has accepted "Night", and a cancelled handler would leave originalMode at "Auto". Refusing a second save while one is running is no better, since the user's newer choice would be silently dropped.

So I number the saves. Each save takes the next number and keeps it alongside its mode, and latestSave holds the newest. A handler whose number is no longer the latest leaves the loading display alone and shows no toast or selection, but a success still updates the current mode. In the case above, "Night" succeeding and "Off" failing leaves originalMode at "Night", with one failure toast for "Off".

Numbers serve better than comparing saveTask with the handler itself. A handler is assigned to the field only after its constructor returns, and unInit clears that field, so identity would be unreliable at both ends. A number captured in a final local is fixed before the handler is created. I apply the same check in refresh as in onViewActive, because an older handler that could still show loading but no longer dismiss it might leave the display stuck.

Replies may also come back out of order. Suppose save 1 sends "Night" and save 2 sends "Off", and the success for 2 arrives first. A late success for 1 must not turn the current mode back to "Night". recordedSave keeps the number of the save that last set originalMode, and a success counts only when its number is higher: 2 is higher than 0 and is recorded, then 1 is not higher than 2 and is ignored. This assumes the device applies requests in the order they are sent, which is probably so but still has to be checked against the service.

What counts as a success stays as it is: what equal to 1, or arg1 equal to 3071. For the latest save, 3071 still brings the success toast followed by its own message text, and then the selection. I evaluate that condition once into a local, because both the recording and the reporting depend on it. A failure changes neither mode, so the user's choice stays in place for another attempt.

In unInit, only the handler in saveTask gets cancelled, and with overlapping saves that is the newest one. Earlier handlers may still receive replies, but their numbers are already out of date, so they can only update a field in the presenter and leave the view alone. Keeping a list of all handlers just to cancel them would add bookkeeping without changing what the user sees. The comment there should say which handler is meant, and the comments on the mode fields and on isConnected need to describe the new life of originalMode.

A test with a fake model that holds on to the handlers should pin down four things. A choice made during a save does not alter the mode passed to selectChannel. isConnected gives true after a success and is unchanged after a failure. With two saves open, the first reply neither dismisses loading nor shows a toast, yet its success counts if the second fails. Successes delivered in reverse order leave the later mode as the current one. A case with arg1 at 3071 belongs there too, since that path must record the mode just as the ordinary success does.

@@ -3,7 +3,8 @@
  * the current mode and the supported modes. hideConnecting hands the list and current mode to the
  * view, showConnectError records the user's choice, and isConnected tells whether that choice
  * still equals the current mode. showConnecting sends the chosen mode through setDeviceOption and
- * reports the result on the view.
+ * reports the result on the view. A successful save makes the mode it sent the current mode; when
+ * saves overlap, only the latest one reports on the view.
  */
 package app.device2;
 
@@ -35,10 +36,19 @@
     protected boolean mobileDetectAbility;
     protected String selectedMode;
     /**
-     * selectedMode and originalMode start equal from the intent; only showConnectError changes
-     * selectedMode.
+     * The current mode of the device as far as known. selectedMode and originalMode start equal
+     * from the intent; after that only showConnectError changes selectedMode, and only a
+     * successful save changes originalMode.
      */
     protected String originalMode;
+    /**
+     * Number of the latest save started. Handlers of earlier saves leave the view alone.
+     */
+    private int latestSave;
+    /**
+     * Number of the save that last set originalMode, 0 while no save has succeeded.
+     */
+    private int recordedSave;
 
     public NightVisionModePresenter(T view) {
         super(view);
@@ -48,34 +58,63 @@
     @Override
     public void showConnecting() {
         getView().showLoading();
+        // The user may pick another mode or save again before the reply arrives, so the handler
+        // keeps the mode and the number of its own save.
+        final String sentMode = selectedMode;
+        final int saveNumber = ++latestSave;
         saveTask = new ViewHandler<T>(getView()) {
             @Override
             protected void onViewActive() {
-                getView().dismissLoading();
+                if (saveNumber == latestSave) {
+                    getView().dismissLoading();
+                }
             }
 
             @Override
             public void refresh() {
-                getView().showLoading();
+                if (saveNumber == latestSave) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             protected void handleViewMessage(Message msg) {
-                // Reply code 3071 in arg1 also counts as saved. The view shows the success toast,
-                // then the ErrorMessages text for 3071, and then selects the mode.
-                if (msg.what == 1 || msg.arg1 == 3071) {
+                // Reply code 3071 in arg1 also counts as saved.
+                boolean saved = msg.what == 1 || msg.arg1 == 3071;
+                if (saved) {
+                    // Comes before the view is told, so that the view already finds the new mode.
+                    recordSavedMode(saveNumber, sentMode);
+                }
+                if (saveNumber != latestSave) {
+                    // A later save has been started, and its result is the one to show.
+                    return;
+                }
+                // The view shows the success toast, then the ErrorMessages text for 3071, and then
+                // selects the mode that was sent.
+                if (saved) {
                     getView().showToast(getView().getContext().getString(R.string.device_manager_save_success));
                     if (msg.arg1 == 3071) {
                         getView().showToast(ErrorMessages.getErrorMessage(3071));
                     }
-                    getView().selectChannel(selectedMode);
+                    getView().selectChannel(sentMode);
                 }else {
                     getView().showToast(getView().getContext().getString(R.string.device_manager_save_failed));
                 }
             }
         };
-        // Only deviceId and the selected mode are sent; the reply arrives on saveTask.
-        model.setDeviceOption(deviceId, selectedMode, saveTask);
+        // Only deviceId and the mode are sent; the reply arrives on saveTask.
+        model.setDeviceOption(deviceId, sentMode, saveTask);
+    }
+
+    /**
+     * Makes the mode of a successful save the current mode. Replies can arrive out of order, so
+     * an earlier save never replaces the mode recorded for a later one.
+     */
+    private void recordSavedMode(int saveNumber, String savedMode) {
+        if (saveNumber > recordedSave) {
+            recordedSave = saveNumber;
+            originalMode = savedMode;
+        }
     }
 
     @Override
@@ -86,7 +125,8 @@
     @Override
     public boolean isConnected() {
         // True when there is no original mode or the choice matches it ignoring case, as with Auto
-        // and auto. A null choice with a non-null original gives false.
+        // and auto. A null choice with a non-null original gives false. A saved mode becomes the
+        // original, so a choice that has been saved matches until the user picks another.
         return originalMode == null || originalMode.equalsIgnoreCase(selectedMode);
     }
 
@@ -115,7 +155,8 @@
             model.unInit();
             model = null;
         }
-        // Cancels the pending save handler and drops its queued messages and callbacks.
+        // Cancels the latest save handler and drops its queued messages and callbacks. Handlers of
+        // earlier saves may still get a reply, but they no longer touch the view.
         if (saveTask != null) {
             saveTask.setCancelled();
             saveTask.removeCallbacksAndMessages(null);
